The "on now" part of the home screen is built once, for the moment the screen is created, and then never changes. If the app stays on the home screen, or returns to it from the background, sessions that have ended remain listed and sessions that have started do not appear until the screen is built again. Users treat this block as a live view of what is happening at the congress, so it should follow the clock. It should update regularly while the screen is visible, and at once when the user comes back after a while.

Today `onActivityCreated` builds the "on now" list when `Config.TIENE_CONFERENCIAS_EN_CURSO` is set. It calls `ConferenceListFragment.forDateWithFilter` with `new Date(NetworkUtils.getCurrentTime())` and commits a `replace` into `R.id.inicioConferenciasContainer`. That instant is read once. Nothing else in the fragment reads the time again, so the child list stays frozen on it. Going by the lifecycle, only a fresh view brings a newer list, for example leaving the screen and coming back through navigation. Pressing the device home button and resuming the app does not re-run `onActivityCreated`, so the old list stays.

Here is a concrete case. The screen opens at 10:58 and a session starts at 11:00. With the present lines the list is built for 10:58. At 11:30 it still shows what was on at 10:58 and does not show the 11:00 session, although that is exactly what the block claims to show. After my change the list is rebuilt each minute while the screen is resumed. From the first rebuild after 11:00 it is built for the new instant and can include that session.

The natural mechanism is a `Handler` on the main looper with a `Runnable` that rebuilds the list and re-posts itself after `REFRESH_INTERVAL_MS`, set to 60 * 1000 ms. One minute is short enough that the list is never noticeably behind. It is also long enough that replacing a child fragment does not cost anything that matters. Timers on another thread or a broadcast on time ticks would need extra plumbing for no gain. A main-thread handler also keeps the fragment transaction on the thread it must run on.

To avoid repeating the construction in two places, I move the fragment building into a private `showConferencesOnNow` method. `onActivityCreated` calls it where the inline code stood, and the `else` branch that hides `conferencesContainer` is kept as it is. The method reads `NetworkUtils.getCurrentTime()` once. It stores the value in a new field `lastShownTime` and builds the date from that stored value, so the list and the recorded instant always agree. The other arguments to `forDateWithFilter` stay exactly as they are. The comment about `replace` moves with the code. It now matters more, because each refresh must leave a single list in the container, not a stack of them.

Scheduling belongs to `onResume` and `onPause`. `onPause` removes the callbacks. That is essential: once the fragment's state has been saved, a child transaction committed with plain `commit()` throws. Pause always comes before the state is saved, so stopping there keeps every refresh inside the window where committing is safe. Before scheduling, `onResume` also removes any pending callbacks, so a second post can never double the rate.

Returning to a resumed screen needs care. If `onResume` only scheduled the next tick, a user coming back after an hour would see an hour-old list for up to another minute. So `onResume` compares `NetworkUtils.getCurrentTime() - lastShownTime` with `REFRESH_INTERVAL_MS` and rebuilds at once when at least a minute has passed. On the very first resume, right after `onActivityCreated`, the difference is close to zero. The list is then not built twice in a row, and the refresh is only scheduled. For example, with `lastShownTime` at 10:58:00 and a return at 11:03:00, the difference is 300000 ms, which is at least 60000, so the list is rebuilt at once for 11:03. A return at 10:58:20 gives 20000 ms, so the list is kept and the next rebuild is scheduled a minute later.

Some edge cases remain. With the flag off, `onResume` does nothing, so no timer runs for a hidden container. `NetworkUtils.getCurrentTime` probably comes from the network and may step backwards. The difference would then be negative and no immediate rebuild happens, but the periodic one still runs, so the list catches up within a minute. The handler and runnable are fields of the fragment. Removing the callbacks in `onPause` means nothing is left holding the fragment once it is gone. The image part and the options menu are untouched. The fragment's public surface is unchanged, so code that creates `InicioFragment` or checks its type is not affected.

The header comment at the top describes the list as filled for the current time, and the class Javadoc describes the block only as the sessions on now. I update the header to say that it is rebuilt every minute while the screen is resumed, and the Javadoc to say that it is kept current while the screen is shown. I also add a short comment on why `onPause` must stop the refresh, so nobody moves the removal later in the lifecycle.

A test should pin down three things. After `onResume`, advancing the main looper by one interval replaces the child fragment in `R.id.inicioConferenciasContainer` with a new instance. After `onPause`, advancing the looper leaves the child untouched. Resuming with `lastShownTime` more than a minute old rebuilds at once, while resuming right after creation does not. With `Config.TIENE_CONFERENCIAS_EN_CURSO` false, no child fragment should ever be added.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen from the views that onCreateView finds. The first AppImage is shown
  * through ImageLoader. When Config.TIENE_CONFERENCIAS_EN_CURSO is set, a child
- * ConferenceListFragment for the current time fills the conferences container. Each part is hidden
+ * ConferenceListFragment for the current time fills the conferences container, and it is rebuilt
+ * every minute while the screen is resumed so the list follows the clock. Each part is hidden
  * when its flag is off or its data is missing.
  */
 package agenda.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +32,26 @@
 import java.util.List;
 
 /**
- * Home screen: the home image and the sessions on now.
+ * Home screen: the home image and the sessions on now, kept current while the screen is shown.
  */
 public class InicioFragment extends Fragment {
 
+	/** How often the sessions on now are rebuilt while the screen is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private ImageView imageView;
 	private View conferencesContainer;
+
+	// The instant the shown list was built for, so a return to the screen can tell if it is stale.
+	private long lastShownTime;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showConferencesOnNow();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,14 +69,7 @@
 		}
 
 		if (Config.TIENE_CONFERENCIAS_EN_CURSO) {
-			// Built for the instant NetworkUtils.getCurrentTime returns. The remaining arguments
-			// are passed as they stand.
-			ConferenceListFragment onNow = ConferenceListFragment.forDateWithFilter(
-					new Date(NetworkUtils.getCurrentTime()), "", true, "", true);
-			// replace swaps out whatever the container holds, so running this again does not stack
-			// two lists.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.inicioConferenciasContainer, onNow).commit();
+			showConferencesOnNow();
 		} else {
 			conferencesContainer.setVisibility(View.GONE);
 		}
@@ -81,4 +91,38 @@
 		conferencesContainer = rootView.findViewById(R.id.inicioConferenciasContainer);
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (Config.TIENE_CONFERENCIAS_EN_CURSO) {
+			// Coming back after a minute or more would show a stale list, so it is rebuilt at once.
+			if (NetworkUtils.getCurrentTime() - lastShownTime >= REFRESH_INTERVAL_MS) {
+				showConferencesOnNow();
+			}
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh may run once paused: a child transaction committed after the state is saved
+		// would throw.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the conferences container with a ConferenceListFragment for the instant
+	 * NetworkUtils.getCurrentTime returns. The remaining arguments are passed as they stand.
+	 */
+	private void showConferencesOnNow() {
+		lastShownTime = NetworkUtils.getCurrentTime();
+		ConferenceListFragment onNow = ConferenceListFragment.forDateWithFilter(
+				new Date(lastShownTime), "", true, "", true);
+		// replace swaps out whatever the container holds, so each refresh leaves a single list.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.inicioConferenciasContainer, onNow).commit();
+	}
 }
